getIsClose only reports whether the core failed. After the host calls goToMainActivity or onDestroy on the splash, it still answers false, so a host that checks it before navigating can open the main screen twice. It should also report a splash the host has already closed.

Today getIsClose returns splashAd.isFailed() and nothing else. The closing calls a host makes on this wrapper, goToMainActivity and onDestroy, only forward to the core: goToMainActivity and setDestroyed. Neither changes what getIsClose reports. A host that asks getIsClose before leaving the splash, to avoid leaving twice, gets no protection. The header comment also says the class keeps no state besides the core reference, so nothing else here records that the splash was closed.

The fix has to live in this class. It may only call core methods it already uses, and isFailed is the only boolean query among them. So I add one boolean field, closed. goToMainActivity sets it before forwarding, so a callback that re-enters during navigation already sees it. onDestroy sets it too. getIsClose becomes closed || splashAd.isFailed(), which keeps the old answer whenever the core reports a failure. I set the flag in goToMainActivity before the call rather than after, so a second check made while navigation is still running does not slip through. The flag is never reset, because a splash that has gone to the main screen or been destroyed is not reopened through this wrapper.

One edge case the flag cannot cover: if the core probably dismisses itself, say on skip or when the countdown ends, without going through this wrapper, the wrapper never learns of it. Keeping isFailed in the OR is what still reports the core's own state there. Two comments must change: the header's claim about holding no state, and the onDestroy comment that it only calls setDestroyed. A test should check three things. A fresh instance whose core has not failed reports false. After goToMainActivity it reports true. After onDestroy it reports true.

Example: on a new instance whose core has not failed, calling goToMainActivity makes getIsClose return false today and true afterwards. With no closing call and a core that has not failed, it returns false both before and after. When the core has failed, it returns true either way.

@@ -3,7 +3,8 @@
  * Several interface methods reach core methods with different names: setCountControl calls
  * setCacheEnabled, setSplashViewId calls setTimeoutStrategy, getReqId calls getAdUrl, getIsClose
  * calls isFailed, and onDestroy calls setDestroyed. Their behavior therefore comes from the core
- * methods, not from the interface names. This class keeps no state besides the core reference.
+ * methods, not from the interface names. Besides the core reference, this class only remembers
+ * whether it has been closed through goToMainActivity or onDestroy, which getIsClose also reports.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -25,6 +26,11 @@
      * core.
      */
     private SplashAdCore splashAd;
+
+    /**
+     * Set once goToMainActivity or onDestroy has been called on this instance; never reset.
+     */
+    private boolean closed;
 
     /**
      * Leaves the activity and target class null in the core; setActivityContext can supply the
@@ -80,6 +86,7 @@
 
     @Override
     public void goToMainActivity() {
+        closed = true;
         splashAd.goToMainActivity();
     }
 
@@ -90,7 +97,7 @@
 
     @Override
     public boolean getIsClose() {
-        return splashAd.isFailed();
+        return closed || splashAd.isFailed();
     }
 
     @Override
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Only calls setDestroyed on the core; no other cleanup happens in this class.
+     * Marks this instance closed and calls setDestroyed on the core; no other cleanup happens in
+     * this class.
      */
     @Override
     public void onDestroy() {
+        closed = true;
         splashAd.setDestroyed();
     }
 
